Let callers of the bottom bar respond differently when the user taps the tab that is already highlighted, for example to scroll to the top or return to the tab's root. Today that tap is reported exactly like a switch to another tab. Existing callers must keep their current behaviour.

Each NavigationBarItem computes isSelected from currentDestination.isTabSelected(topLevelRoute.route), but uses it only for the highlight. Its onClick calls onNavigate(topLevelRoute.route) whatever isSelected holds. The caller therefore receives the same route for a switch and for a second tap on the current tab. To tell them apart, it would have to repeat the rule that isTabSelected applies. That rule probably also counts screens nested under a tab, so a copy in the caller could easily drift from the highlight. The bar already has the answer at the moment of the tap, so the decision belongs in onClick.

I want a second callback, onReselect, which receives the same root route. Adding it to the existing signature is awkward. After onNavigate, it would capture a trailing lambda that callers may pass for onNavigate today. Before onNavigate, it would shift positional arguments. I therefore keep the three-parameter BottomBar and let it delegate to an overload that requires onReselect, passing onNavigate for both callbacks. The delegating function gets a block body, so its return type does not have to be inferred from a call to a function of the same name.

Take the tab whose route is AppDestination.More while isSelected is true. At present a tap calls onNavigate(AppDestination.More), and it still does through the three-parameter function. Through the new overload, the same tap calls onReselect(AppDestination.More) and leaves onNavigate alone. If isSelected is false for that tab, both functions call onNavigate(AppDestination.More).

When a nested screen keeps its tab highlighted, a tap on that tab counts as a reselection, so a caller that uses onReselect has to handle the return to the root there. I state this in the KDoc. The file header speaks of "the callback", which no longer fits two of them, so its wording changes too. A test should pin down that a selected tab calls only onReselect, that an unselected tab calls only onNavigate, and that the three-parameter function calls onNavigate once in both cases.

@@ -2,7 +2,7 @@
  * Draws the app's bottom navigation bar: a divider above a Material 3 navigation bar with four
  * fixed tabs. The tab list supplies each tab's label, icon and root route, and a selection check
  * decides which tab is highlighted from the current navigation destination. Tapping a tab only
- * reports its root route through the callback, so the caller does the navigating and must pass the
+ * reports its root route through a callback, so the caller does the navigating and must pass the
  * new destination back in for the highlight to move.
  */
 package com.quaroro.aero.ru.ui.components
@@ -83,6 +83,20 @@
     modifier: Modifier = Modifier,
     currentDestination: NavDestination?,
     onNavigate: (AppDestination) -> Unit
+) {
+    BottomBar(modifier, currentDestination, onNavigate, onReselect = onNavigate)
+}
+
+/**
+ * A tap on the highlighted tab calls onReselect instead of onNavigate, also while one of the tab's
+ * nested screens is shown.
+ */
+@Composable
+fun BottomBar(
+    modifier: Modifier = Modifier,
+    currentDestination: NavDestination?,
+    onNavigate: (AppDestination) -> Unit,
+    onReselect: (AppDestination) -> Unit
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -105,7 +119,10 @@
             val isSelected = currentDestination.isTabSelected(topLevelRoute.route)
             NavigationBarItem(
                 selected = isSelected,
-                onClick = { onNavigate(topLevelRoute.route) },
+                onClick = {
+                    if (isSelected) onReselect(topLevelRoute.route)
+                    else onNavigate(topLevelRoute.route)
+                },
                 icon = {
                     Icon(
                         painter = painterResource(topLevelRoute.icon),
